Images in rich descriptions are sized only once, at the moment each one finishes loading. If an image arrives before the view has been laid out, it keeps its full size and can spill past the edge of the text. If the view's width changes afterwards, for example on rotation or when a list row is resized, images stay at whatever width they got first. They are never refitted. Images should always be shown at most as wide as the view's current content area, keeping their aspect ratio. They should also grow back when more room becomes available.

Today every image in the HTML gets an empty `ImageHolder` from the `ImageGetter`. When Glide delivers the drawable, `onResourceReady` reads the drawable's intrinsic width and height and computes `maxWidth` from `getWidth()` minus the horizontal padding. It scales the pair down only when `maxWidth > 0 && width > maxWidth`, puts those bounds on both the resource and the holder, stores the resource in `holder.image` and calls `setText(getText())`. That is the only moment any size is decided. Nothing ever looks at the images again.

The problem has two sides, and both come from the same cause. The first is a load that completes before the first layout. The comment even says so: the width is 0 or less then, and the image keeps its own size. A cached image can arrive that early, and this view is used inside list adapters where rows are bound before they are measured. Say a 1200x800 image lands while `getWidth()` is still 0. It gets bounds of 1200x800. When the view then settles at 600 pixels of content width, the image is still 1200 wide and runs off the right side. The second side is a width change after loading. The same image loaded into a 600-wide view becomes 600x400. If the view widens to 1000 it stays 600x400, and if it narrows to 400 it is still 600 wide and overflows again.

The fix is to react to width changes. That is what `onSizeChanged` is for, and it also covers the first layout, because the width moves from 0 to its real value there. To refit anything I need the holders of the text that is currently shown, so the view keeps a list of them. `setParsingRichText` empties the list before parsing, and `getDrawable` adds each new holder. `Html.fromHtml` calls the `ImageGetter` synchronously while it parses. The `holders.clear()` statement comes before the `setText(Html.fromHtml(...))` expression, so the clear happens first and the new holders are collected after it.

The sizing arithmetic moves from the anonymous `CustomTarget` into a `fit(int maxWidth)` method on `ImageHolder`, so the load callback and the resize hook share one rule. An important detail is that `fit` always starts from `image.getIntrinsicWidth()` and `getIntrinsicHeight()`, not from the current bounds. If it reused the bounds, every narrowing would compound and a later widening could never restore the image. Working from intrinsic sizes means 1200x800 fitted to 400 and then to 1000 becomes 400x266 (800 * 400 / 1200 = 266.67, truncated) and then 1000x666, just as if each width had been the first one. An image smaller than the content width is still left at its own size, because the condition stays `maxWidth > 0 && width > maxWidth`. I carry the existing comments about the multiply-before-divide order and about the `ImageSpan` reading the holder's bounds over into `fit` unchanged, since they still hold there.

The content width is now needed in two places, so it goes into a small `contentWidth()` helper with the same formula as before. Inside `onSizeChanged`, `getWidth()` should already report the new width, since the frame is set before that callback runs. So the helper gives the right value there without passing `w` around.

`onSizeChanged` does nothing when `w == oldw`. A height-only change does not affect how wide an image may be, and returning early avoids relaying out the text for nothing. Otherwise it fits every holder whose `image` is non-null and skips holders still waiting for their load. Those will be fitted to the then-current width when `onResourceReady` runs. I considered calling `setText(getText())` right there to relayout the text. However, `onSizeChanged` runs in the middle of a layout pass, and requesting another layout from inside one is fragile. So I post a `Runnable` that resets the text on the next frame, and only when at least one holder was actually refitted. The file uses anonymous classes rather than lambdas, so the `Runnable` follows that style.

Several edge cases need care. A view that never gets a positive content width leaves `fit` with `maxWidth <= 0`, so images keep their own size, as they do today. Loads from a previous call to `setParsingRichText` may still finish after the list has been cleared. They will still size their own orphaned holder and reset the text, exactly as they do now. Since their holders are no longer in the list, `onSizeChanged` never touches them. Cancelling those loads would be a separate concern, and I leave it out. A resize while some images are still loading refits only the loaded ones, and the rest pick up the current width when they arrive, so nothing is missed. Between the resize and the posted relayout there may be a single frame where the bounds are new and the line heights old. That brief mismatch is the price of not relaying out during layout.

For callers nothing changes in the API. `setParsingRichText(String)` keeps its signature, a null still shows nothing, and the activities, fragments and adapters that pass descriptions in keep compiling and behaving the same. The only difference they see is that images now track the view's width. The comment in `onResourceReady` that says an early image keeps its own size must be corrected to say that `onSizeChanged` fits it later.

A test should pin down the pre-layout case and the resize case. A 1200x800 drawable delivered while the width is 0 should have bounds of 1200x800. After a size change to a content width of 600 it should be 600x400, and the holder's bounds should match. A further change to 1000 should give 1000x666, and a change to 2000 should give back 1200x800. A change in height alone should leave the bounds alone and post no relayout. A test should also check that calling `setParsingRichText` again drops the earlier holders from refitting.

@@ -20,47 +20,78 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TextView that shows an HTML fragment (course and project descriptions): text markup through
  * Html.fromHtml, and each &lt;img&gt; loaded by Glide, shrunk to the view's width, then laid in.
  */
 public class ParsingRichText extends AppCompatTextView {
 
+    /**
+     * Holders of the text now shown, so their images can be fitted again when the width changes.
+     */
+    private final List<ImageHolder> holders = new ArrayList<>();
+
     public ParsingRichText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        boolean refitted = false;
+        int maxWidth = contentWidth();
+        for (ImageHolder holder : holders) {
+            if (holder.image != null) {
+                holder.fit(maxWidth);
+                refitted = true;
+            }
+        }
+        if (refitted) {
+            // The size changes during layout, so the text is laid out again on the next pass
+            // rather than from inside this one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setText(getText());
+                }
+            });
+        }
+    }
+
+    /**
+     * Width available for content; it is 0 or less before the first layout.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     /**
      * A null text shows nothing.
      */
     public void setParsingRichText(String html) {
+        // Holders of the previous text are forgotten; their loads may still finish but no longer
+        // take part in refitting.
+        holders.clear();
         setText(Html.fromHtml(html == null ? "" : html, Html.FROM_HTML_MODE_LEGACY, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
                 final ImageHolder holder = new ImageHolder();
+                holders.add(holder);
                 // The load runs asynchronously, so the holder returned below is still empty and
                 // zero-sized when the text is first laid out.
                 Glide.with(getContext()).load(source).into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        int width = resource.getIntrinsicWidth();
-                        int height = resource.getIntrinsicHeight();
-                        // Width available for content; it is 0 or less before the first layout,
-                        // and the image then keeps its own size.
-                        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                        if (maxWidth > 0 && width > maxWidth) {
-                            // Height is scaled before width changes, keeping the aspect ratio:
-                            // 1200x800 into 600 gives 600x400; multiplying before dividing avoids
-                            // losing the fraction to integer division.
-                            height = height * maxWidth / width;
-                            width = maxWidth;
-                        }
-                        resource.setBounds(0, 0, width, height);
-                        // Html.fromHtml wraps the holder in an ImageSpan, which sizes the line
-                        // from the drawable's bounds, so the holder gets the same bounds as the
-                        // image.
-                        holder.setBounds(0, 0, width, height);
                         holder.image = resource;
+                        // Before the first layout there is no width to fit to, and the image
+                        // keeps its own size until onSizeChanged fits it.
+                        holder.fit(contentWidth());
                         // Lays the text out again with the image's real size.
                         setText(getText());
                     }
@@ -80,6 +111,26 @@
     private static class ImageHolder extends ColorDrawable {
         Drawable image;
 
+        /**
+         * Sizes the image, and the holder with it, to at most maxWidth wide, always starting from
+         * the image's own size so that repeated fits neither compound nor stay too small.
+         */
+        void fit(int maxWidth) {
+            int width = image.getIntrinsicWidth();
+            int height = image.getIntrinsicHeight();
+            if (maxWidth > 0 && width > maxWidth) {
+                // Height is scaled before width changes, keeping the aspect ratio:
+                // 1200x800 into 600 gives 600x400; multiplying before dividing avoids
+                // losing the fraction to integer division.
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            image.setBounds(0, 0, width, height);
+            // Html.fromHtml wraps the holder in an ImageSpan, which sizes the line from the
+            // drawable's bounds, so the holder gets the same bounds as the image.
+            setBounds(0, 0, width, height);
+        }
+
         @Override
         public void draw(@NonNull Canvas canvas) {
             if (image != null) {
